A refresh started by processUpdate only ends when every one of its six jobs calls back. If a single feed or the account load stalls and never reports, the pending set never empties. onLoadFinish is never sent, so any loading indicator stays up, and every later processUpdate is silently ignored for the rest of the process. A refresh should give up after a bounded wait and report the types that never answered as failures. It should then end normally and free the provider for the next refresh. onLoadFinish should be reported exactly once per refresh.

Today processUpdate takes the class lock, returns early if `isLoadingInProgress()` sees a non-empty `progressInfo`, and otherwise fills the set with six types before launching six jobs. The two proxies remove a type from the set each time a completion callback arrives. The class comment and the javadoc on `progressInfo` both admit the weakness: a type that never gets a callback keeps the set non-empty and blocks every later refresh. Nothing ever clears the set except those callbacks. A network read that hangs inside one loading job, or a job that swallows an error without calling back, therefore freezes the provider for good. Because the set is static, the freeze also hits the other places that build their own provider instance.

There is a second, quieter problem in the same area. `progressInfo` is static, but `initLoadingProgress`, `isLoadingInProgress` and `updateLoadingProgress` are `synchronized` on the instance. processUpdate adds the class lock around the check and fill, but the proxies mutate the set under the instance lock only. The app builds at least two providers, one in the base activity and one during initialization. One instance's worker threads can therefore remove types from the HashSet while another instance's processUpdate reads it under a different monitor. I want every touch of the shared progress state under the same monitor, `ProviderImpl.class`, which processUpdate already uses.

For the stall, the least intrusive fix is a watchdog per refresh. When processUpdate opens a refresh, it schedules a one-shot task for a fixed delay. When the set empties normally, the task is cancelled. If the task runs while the refresh is still pending, it takes a snapshot of the remaining types and clears the set. It then reports each remaining type to the caller as a failure and fires onLoadFinish. To the caller, a timed-out type looks like any other failed type: feed types go to `callback.onException(dataInfo, ex)` with the `DataInfo` from `DataTypesConfiguration.getConfiguration`, and ACCOUNT goes to `listener.onException(ex)`. I use `java.util.concurrent.TimeoutException` so callers can tell a timeout apart from a load error if they care. The watchdog calls the caller's raw callback and listener, not the proxies, because the progress bookkeeping is already done by then.

I considered a lazier alternative: processUpdate could note the start time and, on the next call, treat an old pending refresh as abandoned. That would unblock later refreshes, but the abandoned refresh would never get its onLoadFinish, and its caller would never learn which types failed. A loading indicator driven by onLoadStart and onLoadFinish would stay up until the user happened to trigger another refresh. A scheduled watchdog closes the refresh on time without anyone having to ask again.

The scheduler is a single-thread `ScheduledExecutorService` from `Executors`, held statically like the progress set. Its thread is a daemon so it never keeps the process alive. AsyncTask's executor is not suited to delayed work. A Handler would tie the provider to a Looper, which the worker-thread callbacks do not otherwise need. The timeout is a constant of 5 * 60 * 1000L, that is 300000 ms. That is generous for five feed downloads and an account call, yet short enough that a stuck refresh does not outlive a typical session.

Once the watchdog can end a refresh, late callbacks become a hazard. A job that was only slow may still report after the set has been cleared, possibly after a new refresh has refilled it. It would then remove a type that belongs to the new refresh and could end that refresh early. To prevent this, each refresh gets a generation number. `initLoadingProgress` increments a static `loadGeneration`, processUpdate reads it while still holding the class lock, and both proxies carry that number. `updateLoadingProgress` ignores a callback whose generation is no longer current. The watchdog also increments the generation when it gives up. Late callbacks from the abandoned jobs are then stale even before a new refresh starts, so they cannot fire a second onLoadFinish for the refresh that already ended.

The proxies still forward every event to the caller's callback, stale or not. A late `onFeedLoadFinished` still carries valid data, and dropping it would lose work the job did. For such a type the caller may see a timeout followed by a late success. That matches the existing contract, in which a caller can already receive more than one completion event for a type.

The same transition logic also settles a case the current comment glosses over. Today `updateLoadingProgress` removes the type and then fires onLoadFinish whenever the set is empty. After a normal finish, a repeated callback for a type, such as onDataLoaded followed by onException for ACCOUNT, finds the set already empty and fires onLoadFinish a second time. With the new rule, onLoadFinish fires only when `remove` actually took a type out and left the set empty. Each refresh therefore reports its end exactly once, whether it ends normally or through the watchdog. A caller can notice this difference, since it no longer sees a duplicate onLoadFinish. The task asks for exactly this.

onLoadFinish is now called after the class lock is released. It runs listener code, and holding a static monitor while calling into an activity invites deadlocks with anything that calls processUpdate from that listener. The decision whether to fire is made under the lock, so the exactly-once property does not depend on the call itself being inside it. The watchdog's own cancellation happens under the lock in the same step that empties the set.

The races between the watchdog and the last real callback resolve under the lock. If the final callback empties the set first, it cancels the future, and even if the watchdog thread has already started, `expireLoad` finds the set empty and returns. If the watchdog clears the set first, it moves the generation on, and the final callback becomes stale. `scheduleWatchdog` also checks the generation before scheduling and cancels any previous future. A test might reset `progressInfo` by reflection, and it should not leave an old watchdog in place that could interfere with the next refresh. The old watchdog would find its generation outdated in any case.

Two examples with concrete values. Suppose the library job hangs while the other five report. Today the set stays at {LIBRARY} forever, onLoadFinish never comes, and every processUpdate returns at once. With the change, 300000 ms after the refresh opened, `callback.onException` receives the library's DataInfo and a TimeoutException whose message names LIBRARY and says 300000 ms. onLoadFinish then fires once, and the next processUpdate starts a full refresh. For the second example, suppose all six report and the account job then calls onException after onDataLoaded. Today onLoadFinish fires twice. With the change, the second ACCOUNT removal finds nothing to remove and fires nothing.

Names that other code relies on stay as they are. The reflective test reads the static field `progressInfo`, so it keeps its name and its `Set<DataType>` type. The constructor signature does not change, and the public Provider methods keep their signatures. `initLoadingProgress` loses its own `synchronized` because it is only called inside processUpdate's class-locked block. `isLoadingInProgress` takes the class lock itself, which is reentrant there.

The comments need mending. The class comment and the `progressInfo` javadoc must describe the timeout instead of claiming a stalled job blocks refreshes forever. The remark about repeated callbacks in `updateLoadingProgress` must describe the once-only rule. The proxy javadocs should mention that events from an abandoned refresh are forwarded but not counted.

A test should pin several things down. With a short timeout and a job that never calls back, onLoadFinish fires exactly once and the missing type reaches the caller as a TimeoutException. A processUpdate after that is not ignored. A late callback from the abandoned refresh leaves the new refresh's pending set untouched. Repeated completion callbacks for one type produce a single onLoadFinish. A refresh that finishes normally never sees the watchdog fire.

@@ -2,9 +2,11 @@
  * Implements Provider by running each request on AsyncTask's shared executor with a fresh job
  * object. processUpdate starts five feed jobs and an account load in parallel and records the six
  * pending types in the static set progressInfo. Proxy callbacks remove each type as its job
- * finishes or fails. When the set empties, onLoadFinish fires, and until then further
- * processUpdate calls are ignored. isRefreshNeeded only checks whether the disk cache holds an
- * entry for a type.
+ * finishes or fails. When the set empties, onLoadFinish fires once, and until then further
+ * processUpdate calls are ignored. A watchdog gives up on a refresh still pending after
+ * LOAD_TIMEOUT_MS: each missing type is reported to the caller as a TimeoutException, the set is
+ * cleared and onLoadFinish fires. Late callbacks from such a refresh are forwarded but no longer
+ * count. isRefreshNeeded only checks whether the disk cache holds an entry for a type.
  */
 package ru.wm.biblecenter.backend.provider;
 
@@ -13,6 +15,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.wm.biblecenter.BCPrefs_;
 import ru.wm.biblecenter.backend.common.AbstractLoaderData;
@@ -68,18 +75,23 @@
 			final DataLoadProcessListener listener, boolean forceUpdate) {
 		// Checking and filling the set under one class lock keeps two concurrent calls from both
 		// starting a refresh; the set is static, so this holds across instances.
+		final long generation;
 		synchronized (ProviderImpl.class) {
 			if(isLoadingInProgress())
 				return;
 			initLoadingProgress();
+			generation = loadGeneration;
 		}
 		// onLoadStart runs on the calling thread before any job is submitted.
 		if (loadProgressListener != null)
 			loadProgressListener.onLoadStart();
 		// The proxies forward to the caller's callbacks and also clear the matching type from
-		// progressInfo.
-		final DataLoadProcessListener accountListener = new DataLoadProcessListenerProxy(listener); 
-		final DataSetCallback dataSetCallback = new DataSetCallbackProxy(callback);
+		// progressInfo, as long as this refresh is still the current generation.
+		final DataLoadProcessListener accountListener = new DataLoadProcessListenerProxy(listener, generation); 
+		final DataSetCallback dataSetCallback = new DataSetCallbackProxy(callback, generation);
+		// The watchdog gets the caller's own callbacks, so timed-out types reach the caller
+		// directly.
+		scheduleWatchdog(generation, callback, listener);
 		// The jobs run concurrently, so their callbacks can arrive in any order and on different
 		// threads.
 		AsyncTask.execute(() -> new NoteItemsLoadingJob(context, dataSetCallback).checkForUpdate(bibleInfo, forceUpdate));
@@ -95,11 +107,26 @@
 
 	/**
 	 * Holds the types still pending, and empty means idle. The six types added below must match
-	 * the six jobs launched, because a type that never gets a callback keeps the set non-empty and
-	 * blocks every later refresh.
+	 * the six jobs launched, because a type that never gets a callback keeps the set non-empty
+	 * until the watchdog gives up on the refresh after LOAD_TIMEOUT_MS. All progress state is
+	 * guarded by the ProviderImpl.class lock, since it is shared by every instance.
 	 */
 	private static Set<DataType> progressInfo = new HashSet<DataType>();
-	private synchronized void initLoadingProgress() {
+	/** How long a refresh may wait for its slowest job before the pending types are given up. */
+	private static final long LOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+	/** Identifies the current refresh; callbacks carrying an older value are stale. */
+	private static long loadGeneration = 0;
+	private static ScheduledFuture<?> loadWatchdog;
+	private static final ScheduledExecutorService watchdogExecutor =
+			Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "ProviderImpl-load-watchdog");
+				thread.setDaemon(true);
+				return thread;
+			});
+
+	// Callers hold the ProviderImpl.class lock; each call opens a new generation.
+	private void initLoadingProgress() {
+		loadGeneration++;
 		progressInfo.add(DataType.FAQ);
 		progressInfo.add(DataType.ACCOUNT);
 		progressInfo.add(DataType.LIBRARY);
@@ -108,18 +135,79 @@
 		progressInfo.add(DataType.TOPICS);
 		
 	}
-	private synchronized boolean isLoadingInProgress() {
-		return !progressInfo.isEmpty();
+	private boolean isLoadingInProgress() {
+		synchronized (ProviderImpl.class) {
+			return !progressInfo.isEmpty();
+		}
 	}
 	/**
 	 * Example: after the five feeds finish, the set holds only ACCOUNT; the account callback
 	 * empties it, and onLoadFinish fires on whichever worker thread delivered that callback.
 	 */
-	private synchronized void updateLoadingProgress(DataType dataType) {
-		progressInfo.remove(dataType);
-		// Removing an absent type is harmless, so repeated callbacks for one type (onDataLoaded
-		// followed by onException) cannot fire onLoadFinish early.
-		if(progressInfo.isEmpty() && loadProgressListener != null)
+	private void updateLoadingProgress(long generation, DataType dataType) {
+		boolean finished;
+		synchronized (ProviderImpl.class) {
+			// A callback from a refresh the watchdog already gave up on must not touch the set,
+			// which may by now belong to a newer refresh.
+			if (generation != loadGeneration)
+				return;
+			// Only the removal that empties the set finishes the refresh, so repeated callbacks
+			// for one type (onDataLoaded followed by onException) neither fire onLoadFinish early
+			// nor fire it a second time.
+			finished = progressInfo.remove(dataType) && progressInfo.isEmpty();
+			if (finished)
+				cancelWatchdog();
+		}
+		if (finished && loadProgressListener != null)
+			loadProgressListener.onLoadFinish();
+	}
+
+	private void scheduleWatchdog(final long generation, final DataSetCallback callback,
+			final DataLoadProcessListener listener) {
+		synchronized (ProviderImpl.class) {
+			if (generation != loadGeneration || progressInfo.isEmpty())
+				return;
+			cancelWatchdog();
+			loadWatchdog = watchdogExecutor.schedule(
+					() -> expireLoad(generation, callback, listener),
+					LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// Callers hold the ProviderImpl.class lock.
+	private static void cancelWatchdog() {
+		if (loadWatchdog != null) {
+			loadWatchdog.cancel(false);
+			loadWatchdog = null;
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread. Reports every type still pending as a TimeoutException and
+	 * ends the refresh, so later processUpdate calls are no longer ignored.
+	 */
+	private void expireLoad(long generation, DataSetCallback callback,
+			DataLoadProcessListener listener) {
+		Set<DataType> abandoned;
+		synchronized (ProviderImpl.class) {
+			if (generation != loadGeneration || progressInfo.isEmpty())
+				return;
+			abandoned = new HashSet<DataType>(progressInfo);
+			progressInfo.clear();
+			loadWatchdog = null;
+			// Moving on to a new generation turns any late callback from the abandoned jobs
+			// into a stale one.
+			loadGeneration++;
+		}
+		for (DataType dataType : abandoned) {
+			TimeoutException timeout = new TimeoutException("No result for " + dataType
+					+ " within " + LOAD_TIMEOUT_MS + " ms");
+			if (dataType == DataType.ACCOUNT)
+				listener.onException(timeout);
+			else
+				callback.onException(DataTypesConfiguration.getConfiguration(dataType), timeout);
+		}
+		if (loadProgressListener != null)
 			loadProgressListener.onLoadFinish();
 	}
 	
@@ -179,13 +267,16 @@
 
 	/**
 	 * Only onException and onFeedLoadFinished count as completion; the initiated, started and
-	 * progress events are just forwarded.
+	 * progress events are just forwarded. Events from a refresh the watchdog gave up on are
+	 * still forwarded but no longer count.
 	 */
 	private class DataSetCallbackProxy implements DataSetCallback {
 		DataSetCallback instance;
-
-		DataSetCallbackProxy(DataSetCallback instance) {
+		final long generation;
+
+		DataSetCallbackProxy(DataSetCallback instance, long generation) {
 			this.instance = instance;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -193,13 +284,13 @@
 			instance.onException(dataInfo, ex);
 			// The caller's callback runs first, so onLoadFinish follows the caller's handling of
 			// the last result.
-			updateLoadingProgress(dataInfo.dataType);
+			updateLoadingProgress(generation, dataInfo.dataType);
 		}
 		@Override
 		public void onFeedLoadFinished(DataInfo dataInfo,
 				AbstractLoaderData result) {
 			instance.onFeedLoadFinished(dataInfo, result);
-			updateLoadingProgress(dataInfo.dataType);
+			updateLoadingProgress(generation, dataInfo.dataType);
 		}
 		@Override
 		public void onFeedLoadInitiated(DataInfo dataInfo) {
@@ -217,31 +308,34 @@
 	}
 
 	/**
-	 * Any of the three account outcomes marks ACCOUNT as done.
+	 * Any of the three account outcomes marks ACCOUNT as done, unless the watchdog already gave up
+	 * on the refresh, in which case the outcome is only forwarded.
 	 */
 	private class DataLoadProcessListenerProxy implements DataLoadProcessListener {
 		DataLoadProcessListener instance;
-
-		DataLoadProcessListenerProxy(DataLoadProcessListener instance) {
+		final long generation;
+
+		DataLoadProcessListenerProxy(DataLoadProcessListener instance, long generation) {
 			this.instance = instance;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onDataLoadError(String message) {
 			instance.onDataLoadError(message);
-			updateLoadingProgress(DataType.ACCOUNT);
+			updateLoadingProgress(generation, DataType.ACCOUNT);
 		}
 
 		@Override
 		public void onDataLoaded(Object message) {
 			instance.onDataLoaded(message);
-			updateLoadingProgress(DataType.ACCOUNT);
+			updateLoadingProgress(generation, DataType.ACCOUNT);
 		}
 
 		@Override
 		public void onException(Exception e) {
 			instance.onException(e);
-			updateLoadingProgress(DataType.ACCOUNT);
+			updateLoadingProgress(generation, DataType.ACCOUNT);
 		}
 	}
 }
